The weather screen test claims to check that the six-page forecast pager stays in step with its dot row and its day rows, but it only looks at two dots and two rows after one swipe, and taps just one row. A wrong highlight on any other dot or row, two rows lit at once, or a row that turns to the wrong page would all pass unnoticed. The test should check every page, reached both by swiping and by tapping each day row. On each one, exactly that page's dot and row should be highlighted and nothing else.

The first test seeds a saved position, waits for 北京 and its forecast, then checks the pager. It asserts six pages and six dots, calls `pager.setCurrentItem(3)`, and compares four backgrounds: dot 3 is `ad_now_icon`, dot 0 is `ad_notnow_icon`, row `rl_weather4` is `anniu2` and row `rl_weather1` is `anniu`. It then taps `rl_weather6` and checks that the pager is on index 5 and that dot 5 is `ad_now_icon`. Everything else about the highlights goes unchecked.

That is a real gap, because the header comment promises that the test checks the pager "stays in step with its dot row and its day rows". Dots 1, 2, 4 and 5 are never checked after the swipe to page 3. Rows 2, 3, 5 and 6 are never checked at all, and neither are the rows after the tap. Rows 1 through 5 are never tapped. If the screen forgot to clear the previous dot, lit two rows, or mapped `rl_weather2` to the wrong page, this test would still pass.

What I want is one statement of the invariant: "page p is showing" means the pager's current item is p, dot p is `ad_now_icon`, every other dot is `ad_notnow_icon`, day row p+1 is `anniu2`, and every other row is `anniu`. I will put that in a private helper, `assertShowing(weather, page)`, that looks the pager and dot group up by `R.id.vp_weather` and `R.id.vg_weather` the same way the test does. It then loops over all dots and over a small table `DAY_ROWS` of the six row ids in page order. Rows are numbered from 1 while pages count from 0, and the table's index is the page, so that off-by-one lives in one place. The per-element asserts carry a message such as "dot 4" or "row 5", so a failure names which highlight went wrong.

I could instead write out every assertion inline after each move, but that means twelve background checks per page, times six pages, times two ways of getting there. A helper reads better and cannot drift between call sites. I also thought about replacing the existing four asserts after `setCurrentItem(3)` with the helper. The helper checks a superset of them, but I keep them and add the call after them, so that no existing line is dropped.

The helper is used in five places. Right after the page and dot counts, it pins the state the screen starts in once the forecast has arrived: page 0 with dot 0 and row 1 lit. The existing comment says `rl_weather1` "returns to anniu" after the swipe, which implies row 1 started highlighted, so page 0 is probably the initial state. The helper also runs after the swipe to page 3, and after the tap on row 6. Finally, it runs inside two loops: one taps every row from `rl_weather6` down to `rl_weather1`, and the other swipes with `setCurrentItem` through pages 0 to 5.

The order of the loops matters for the rest of the test. The later loop over `pager.getChildCount()` checks the 紫外线 and 洗车 texts on whatever page views the pager currently holds. Today it runs while the pager sits on index 5. If I ended on page 0, the pager would probably hold a different set of child views, and that check would quietly cover other pages than before. So I tap the rows backwards first, which leaves the pager on page 0, and then swipe forwards, which ends on page 5, as it does today.

Here are two concrete inputs. After `setCurrentItem(3)`, the current lines check dot 3 = `ad_now_icon`, dot 0 = `ad_notnow_icon`, `rl_weather4` = `anniu2` and `rl_weather1` = `anniu`, and nothing else. The new helper additionally requires dots 1, 2, 4 and 5 to be `ad_notnow_icon` and rows 2, 3, 5 and 6 to be `anniu`. Second, tapping `rl_weather2` today is never exercised. Under the new loop it must put the pager on index 1, light dot 1 and row 2, and leave the other five of each unlit.

There are a few edge cases. Tapping `rl_weather6` again at the start of the reverse loop, while already on page 5, must leave the state unchanged, and the helper checks exactly that. Swiping to page 0 right after the row loop has put the pager on page 0 is the same kind of no-op. `setCurrentItem` is already called and asserted on immediately in this test, so the page change evidently takes effect synchronously under Robolectric and the helper can run straight after it. `R.id.rl_weather2`, `rl_weather3` and `rl_weather5` are not yet referenced here. Given six day rows and ids like `tv_weather_text4` and `tv_temperature5`, they probably exist in the layout, but that still has to be checked when compiling. The message overloads `assertEquals(String, long, long)` come with the existing static import from `Assert`, so no new import is needed.

The header comment has to describe the stronger claim. It should say that every page, whether swiped to or reached by tapping its day row, has exactly one highlighted dot and row. The comment next to the counts already says there is one dot per page, and that stays true.

This is the behaviour a test should pin down for the screen. The pager, the dot row and the day rows are three views that the activity keeps synchronised by hand, and the helper states that synchronisation once and asserts it on every reachable page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the weather screen and the city picker it opens for a result. The first
  * test seeds a saved position, waits for the city and forecast, checks that the six-page pager
- * stays in step with its dot row and its day rows, then picks a hot city and hands the result
- * back. The second simulates a GPS fix and a reverse-geocoded address, chooses the "locate" entry,
+ * stays in step with its dot row and its day rows on every page, whether swiped to or reached by
+ * tapping its day row, with exactly one dot and one row highlighted, then picks a hot city and
+ * hands the result back. The second simulates a GPS fix and a reverse-geocoded address, chooses
+ * the "locate" entry,
  * and expects the weather screen to refuse the city. Robolectric does not launch started
  * activities itself, so pickCity builds the picker from the intent the weather screen started, and
  * giveBack delivers its result with receiveResult.
@@ -59,6 +61,28 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Ids of the six day rows in page order, so DAY_ROWS[page] is the row for that page. */
+	private static final int[] DAY_ROWS = {R.id.rl_weather1, R.id.rl_weather2, R.id.rl_weather3,
+			R.id.rl_weather4, R.id.rl_weather5, R.id.rl_weather6};
+
+	/**
+	 * Checks that the pager shows the given page, that its dot alone is ad_now_icon (every other
+	 * dot ad_notnow_icon) and that its day row alone is anniu2 (every other row anniu).
+	 */
+	private static void assertShowing(WeatherActivity weather, int page) {
+		ViewPager pager = (ViewPager) weather.findViewById(R.id.vp_weather);
+		ViewGroup dots = (ViewGroup) weather.findViewById(R.id.vg_weather);
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page ? R.drawable.ad_now_icon : R.drawable.ad_notnow_icon,
+					background(dots.getChildAt(i)));
+		}
+		for (int i = 0; i < DAY_ROWS.length; i++) {
+			assertEquals("row " + (i + 1), i == page ? R.drawable.anniu2 : R.drawable.anniu,
+					background(weather.findViewById(DAY_ROWS[i])));
+		}
+	}
+
 	/** Taps the location on the weather screen and gives back the city picker it opens. */
 	private static AddCityActivity pickCity(WeatherActivity weather) {
 		weather.findViewById(R.id.tv_location).performClick();
@@ -95,6 +119,8 @@
 		// There is one dot per page, so both counts are 6.
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(6, dots.getChildCount());
+		// Once the forecast is in, the first page is showing with dot 0 and rl_weather1 lit.
+		assertShowing(weather, 0);
 		// Selecting page index 3 gives dot 3 ad_now_icon and the other dots ad_notnow_icon. It
 		// highlights day row rl_weather4 (rows are numbered from 1) with anniu2, while rl_weather1
 		// returns to anniu.
@@ -103,10 +129,23 @@
 		assertEquals(R.drawable.ad_notnow_icon, background(dots.getChildAt(0)));
 		assertEquals(R.drawable.anniu2, background(weather.findViewById(R.id.rl_weather4)));
 		assertEquals(R.drawable.anniu, background(weather.findViewById(R.id.rl_weather1)));
+		assertShowing(weather, 3);
 		// Tapping row 6 turns the pager to index 5, and the dot follows.
 		weather.findViewById(R.id.rl_weather6).performClick();
 		assertEquals(5, pager.getCurrentItem());
 		assertEquals(R.drawable.ad_now_icon, background(dots.getChildAt(5)));
+		assertShowing(weather, 5);
+		// Tapping each row, from the last back to the first, turns the pager to that row's page
+		// and moves both highlights with it.
+		for (int page = DAY_ROWS.length - 1; page >= 0; page--) {
+			weather.findViewById(DAY_ROWS[page]).performClick();
+			assertShowing(weather, page);
+		}
+		// Swiping through every page in order does the same, and leaves the pager on index 5.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			assertShowing(weather, page);
+		}
 		// every page shown, forecasts too, has its values
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			assertEquals("紫外线强度： 紫外线弱", text(pager.getChildAt(i), R.id.tv_light));
